The language-order test only ever adds Russian to a profile holding Latvian and English, and expects lv, en, ru. An app that saved the languages in a fixed lv, en, ru order, instead of putting the new one last, would pass too. Please also cover a profile whose existing languages are in another order, so that "joins the end" is really pinned down. The test also puts Anna's languages back only when everything before that succeeds. The backend data is shared, so a failure here can break unrelated tests. The languages should be put back after a failure as well.

The test signs in, walks to the language order step, adds the one language still offered, and waits until Anna's `audioLanguages` equal `listOf("lv", "en", "ru")`. Its last statement calls `editProfile` to write `lv, en` back. Both problems come from this shape: there is one starting order, and the clean-up sits at the end of the test body.

The starting order matters because the expected result says less than it seems to. Suppose the app ignored the profile's own order and saved the chosen languages in a fixed sequence of lv, en, ru. Starting from `lv, en` and adding Russian, that app saves `lv, en, ru`, which is exactly what the wait accepts. An app that appends saves the same list, so the present test cannot tell the two apart. It does already catch an app that puts the new language first, since that would give `ru, lv, en`.

A second case starting from `ru, en` separates them. Only Latvian is left to add, and appending gives `ru, en, lv`. The fixed sequence would give `lv, en, ru`, and sorting by code would give `en, lv, ru`, so both mistakes fail. I prefer this to starting from `en, lv`, because adding Russian there gives `en, lv, ru`, which is also the alphabetical order and would leave sorting by code undetected.

The clean-up problem is ordinary control flow. If the wait for the saved profile times out, or any step before it throws, the closing `editProfile` never runs. If the new language has already been saved by then, Anna keeps three languages in data that other tests share. Those tests could then fail for a reason that has nothing to do with them. A second case that deliberately reorders the profile makes this worse, because even a failure before the add would leave `ru, en` behind.

I could wrap each body in `try` and `finally`, but with two tests that repeats the same block and is easy to forget in a third. A JUnit `@After` method fits better, as it runs after every test in the class whether the test passed or not. It writes the same `lv, en` with the same profile id, title and avatar as today. One gap remains: if a wait times out while a save is still in flight, that save could land after the restore. The present code does no better there, and closing the gap would need knowledge of the app's pending work.

Both cases follow the same route through the screens, so I move the navigation into a private `addLanguage` that takes the expected title. Its check stays as strict as now: the offered titles must equal a list holding only that title, which still proves that languages already chosen are left out. The wait for three actions also stays, and should hold for both cases because each starts with two of the three languages. The title "Latvian" is probably what the app displays, judging by the comment that names Anna's languages, but it is worth checking against the app's own language names.

Each test has to set its starting languages after signing in and before opening the main activity, so that the screens probably load the profile already in the right order. Whether signing in keeps its own copy of the profile still has to be checked. I write the languages with `editProfile` and then read them back through `getProfiles(true)`, comparing with `assertEquals`, which the file already imports. If the write did not take effect, the test then stops with both lists in the message, instead of timing out later on the wrong set of offered languages. The restore goes through the same helper, so a restore that does not stick is reported too.

The read itself moves into `savedLanguages`, which keeps the fetch on the io scheduler and the lookup by the title "Anna". Both the read-back and the final waits use it, and each poll still fetches the profiles afresh. The `saved` variable goes away, since nothing used it outside the wait.

Some comments have to follow the code. The header says the test finishes by writing the earlier languages back, and others mention Russian or Latvian and English as if those were the only case. What the two tests should pin down is exact lists: `lv, en` plus Russian becomes `lv, en, ru`, and `ru, en` plus Latvian becomes `ru, en, lv`. Exact equality also catches a dropped or duplicated language, which checking only the last element would miss.

@@ -3,14 +3,16 @@
  * Language order, picks the add action, and confirms the single language still offered with a
  * D-pad centre press. It then polls the profile repository until Anna's audio languages end with
  * the new one. The helper `step` waits until the current guided step is of the wanted fragment
- * type and has its view. The test finishes by writing the profile's earlier languages back,
- * because the tests share backend data.
+ * type and has its view. Each test first writes the languages it starts from to the profile. The
+ * data file's languages are written back after every test, passed or failed, because the tests
+ * share backend data.
  */
 package tv.gardalix.androidtv.features.settings
 
 import android.view.KeyEvent
 import androidx.leanback.app.GuidedStepSupportFragment
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,34 +36,62 @@
     @Test
     fun `a language added is saved to the profile's audio languages`() {
         TestBackend.signIn()
+        setLanguages("lv", "en")
+        addLanguage("Russian")
+        waitFor("the profile saved") { savedLanguages() == listOf("lv", "en", "ru") }
+    }
+
+    /** The order expected here is neither alphabetical nor the lv, en, ru of the test above, so only appending gives it. */
+    @Test
+    fun `a language added goes last whatever order the others are in`() {
+        TestBackend.signIn()
+        setLanguages("ru", "en")
+        addLanguage("Latvian")
+        waitFor("the profile saved") { savedLanguages() == listOf("ru", "en", "lv") }
+    }
+
+    /** Back to the data file's order for the other tests, also when a test here has failed. */
+    @After
+    fun restoreLanguages() {
+        setLanguages("lv", "en")
+    }
+
+    /** Goes through the screens to add the language titled [title], which has to be the only one still offered. */
+    private fun addLanguage(title: String) {
         val main = AccountScreens.openMain()
         AccountScreens.click(AccountScreens.openAccount(main), Type.LANGUAGE_ORDER)
 
         val order = step<LanguageSettingsFragment>(main)
-        // Anna's profile has Latvian and English of the three: change order, add, delete.
+        // Anna's profile has two of the three languages in each test: change order, add, delete.
         waitFor("the actions") { order.actions.size == 3 }
         // Index 1 is taken to be the add action; if the actions were ordered differently, this
         // would open a different step and the next wait would time out.
         order.onGuidedActionClicked(order.actions[1])
         val add = step<ReorderableSettingsFragment>(main)
-        // The list has to equal exactly ["Russian"], so this also checks that the languages
+        // The list has to hold exactly the one title, so this also checks that the languages
         // already chosen are left out.
-        waitFor("the languages not yet chosen") { add.actions.map { it.title.toString() } == listOf("Russian") }
+        waitFor("the languages not yet chosen") { add.actions.map { it.title.toString() } == listOf(title) }
         // The key press goes to the activity and selects the focused action, which is the only one
-        // offered here, Russian.
+        // offered here.
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         main.onBackPressedDispatcher.onBackPressed()
 
+    }
+
+    /** Writes Anna's audio languages and reads them back, so that a write without effect fails right here. */
+    private fun setLanguages(vararg languages: String) {
         val profiles = Application.tvAppComponent.profileRepository()
-        var saved: List<String>? = null
-        waitFor("the profile saved") {
-            // Each poll fetches the profiles again on the io scheduler and blocks for the result;
-            // first() throws if no profile is titled "Anna".
-            saved = profiles.getProfiles(true).subscribeOn(Schedulers.io()).blockingGet().first { it.title == "Anna" }.audioLanguages
-            saved == listOf("lv", "en", "ru")
-        }
-        // Back to the data file's order for the other tests.
-        profiles.editProfile(id = "profile-1", title = "Anna", avatarId = "avatar-1", selectedAudios = listOf("lv", "en")).blockingGet()
+        profiles.editProfile(id = "profile-1", title = "Anna", avatarId = "avatar-1", selectedAudios = languages.toList()).blockingGet()
+        assertEquals(languages.toList(), savedLanguages())
+    }
+
+    /**
+     * Each call fetches the profiles again on the io scheduler and blocks for the result;
+     * first() throws if no profile is titled "Anna".
+     */
+    private fun savedLanguages(): List<String>? {
+        val profiles = Application.tvAppComponent.profileRepository()
+        return profiles.getProfiles(true).subscribeOn(Schedulers.io()).blockingGet().first { it.title == "Anna" }.audioLanguages
     }
 
     /**
